An animation's clock only moves when its current image is fetched for drawing, and every fetch adds the whole frame's delta time again. Anything that draws the same animation more than once per rendered frame, say for a shadow, a second pass or a size lookup that needs the image, plays it at double speed or faster. There is also no way to run the clock without drawing. The class should let a caller advance time once per frame by an amount it chooses, and then read the current image as often as needed without moving the animation. Existing per-draw use must behave exactly as today.

Right now getKeyFrame is both the renderer's accessor and the animation's clock. Each call picks the mode-specific method, and in LOOP, PINGPONG and PINGPONGSINCE3 those methods start by adding Gdx.graphics.getDeltaTime() to timeCount whenever loop is positive or -1. The class comment says so, and the method's own javadoc warns that a second call in one rendered frame adds the same delta again. The warning is there, but the class gives callers no way around it.

Take a 10 fps animation, where frameDuration is 0.1, and rendered frames of 0.06 s. With one getKeyFrame per frame, timeCount goes 0.06, then 0.12. That is greater than 0.1, so the animation steps and timeCount goes back to 0. It steps every second rendered frame. If a caller fetches the region twice per frame, timeCount reaches 0.12 within the first frame and steps on every rendered frame, so the animation runs at double speed. A caller that wants the image once to draw and once more for anything else has no way to read it without moving the clock.

I want two things. The first is a way to advance the clock by a delta the caller supplies, once per frame. The second is a way to read the region at the current position without advancing. getKeyFrame has to stay exactly as it is, because callers use it inline in batch.draw and then read getFrameWidth, getFrameHeight and the offsets. Those getters already read texture[frameIndex] without side effects, so the new read belongs alongside them.

The smallest honest structure is to make delta a parameter of the three mode methods. getFrameLoop, getFramePingPong and getFramePingPongSince each take a float delta and add that instead of calling Gdx themselves. The switch that getKeyFrame holds today moves into one private method that takes the delta. getKeyFrame then just passes Gdx.graphics.getDeltaTime() to it. A public update(float delta) passes its own argument and throws the region away. Both paths go through the same stepping code. The end listener, the endSent flag, the pinning of frameIndex when loop reaches 0 and the dropping of leftover time past frameDuration therefore behave identically whichever way the clock is driven.

I considered another route: keep getKeyFrame as it is and have it skip adding time when it is called again in the same frame, for example by comparing Gdx.graphics.getFrameId(). That quietly changes behaviour for any caller that relies on the current accounting. It also ties the class even more tightly to the global clock and still gives no way to run the animation while it is off screen or at a scaled speed. Passing delta in is simpler and can be tested without a running Gdx application.

The reading side is getCurrentFrame. For most modes it returns texture[frameIndex]. FRAME mode is the exception: getKeyFrame there returns getFrame(0) whatever frameIndex holds, so getCurrentFrame also returns the first region in FRAME mode. That keeps it in agreement with what getKeyFrame draws. I am not touching the existing gap where the size and offset getters in FRAME mode read texture[frameIndex] rather than the first region. That is separate behaviour and callers may depend on it.

One subtlety is that getCurrentFrame does no bookkeeping. In LOOP mode getFrameLoop sets frameIndex to totalFrames whenever loop is 0, even on a call that adds no time. After resetAnimation, frameIndex is 0 and loop is 0. getKeyFrame would show the last region at that point, while getCurrentFrame shows region 0 until the next update runs that pinning. I think that is right for a read that promises not to touch state, and it disappears once the caller follows the update-then-read pattern. The resetAnimation comment says a pending end call still goes out on the next getKeyFrame. With this change it also goes out on the next update, so that comment needs correcting.

The supplied delta brings one new edge case. Gdx never reports a negative delta, but a caller could pass one. Subtracting from timeCount would push it below zero and delay the next step by an arbitrary amount, so the private advance method treats a negative delta as zero. A delta of zero is already harmless: timeCount stays the same, the comparison with frameDuration fails, and only the loop == 0 handling runs, as it does on any call today. A very large delta still moves at most one step, because the existing code resets timeCount to 0 after a step. I am keeping that, since changing it would alter today's pacing.

With the example above and the new pattern, where each frame calls update(0.06) once and then getCurrentFrame twice, timeCount goes 0.06, then 0.12, and the animation steps every second frame, as it does with a single getKeyFrame per frame today. Neither getCurrentFrame call changes getIndexFrame. Under the present code the same two reads per frame would step every frame.

The class header also describes getKeyFrame as the clock. It should now say that update can drive the clock instead and that getCurrentFrame reads without advancing. The getKeyFrame javadoc keeps its warning and points callers at the alternative.

Nothing else in the file has to change. The Gdx import is still used by getKeyFrame. setAnimation, resetAnimation and stopAnimation keep their behaviour. The mode methods are private, so changing their signatures affects no caller. The calls I know of, such as setAnimation with PINGPONG in the moving block, PINGPONGSINCE3 in the target and LOOP in the star, together with getKeyFrame inside batch.draw, compile and behave exactly as before.

A test should check four things. At 10 fps in LOOP with three regions and loop 1, three update(0.06) calls leave the index at 1, and extra getCurrentFrame calls in between do not move it. update(-1) leaves timeCount effectively unchanged and does not step. update with loop at 0 fires the end listener exactly once across repeated calls. In FRAME mode getCurrentFrame returns the first region even after setAnimation with a non-zero startFrame.

@@ -2,7 +2,9 @@
  * Steps through atlas regions over time and returns the one to draw, as chosen by setAnimation:
  * looping, sweeping back and forth, sweeping back only as far as a fixed low frame, or holding the
  * first region. getKeyFrame is also the clock: each call adds Gdx delta time and may move
- * frameIndex, which the size and offset getters then read. loop counts the cycles or sweeps left,
+ * frameIndex, which the size and offset getters then read. Callers that need the region more than
+ * once per rendered frame can instead advance the clock once with update(delta) and read the
+ * region with getCurrentFrame, which never moves it. loop counts the cycles or sweeps left,
  * -1 repeats forever, and at 0 the optional end listener is told once.
  */
 package com.ant.pushpull;
@@ -64,7 +66,7 @@
 
     public void resetAnimation(){
         // With loop at 0 the clock stops, but an end call not yet sent still goes out on the next
-        // getKeyFrame.
+        // getKeyFrame or update.
         this.loop = 0;
         this.timeCount = 0f;
         frameIndex = 0;
@@ -76,25 +78,51 @@
     }
 
     /**
-     * A second call within one rendered frame adds the same delta time again.
+     * A second call within one rendered frame adds the same delta time again. To read the region
+     * more than once per frame, call update once and getCurrentFrame for each read.
      */
     public TextureRegion getKeyFrame(){
+        return advance(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Advances the clock by delta seconds, with the same stepping and end handling as
+     * getKeyFrame. A negative delta counts as no time passing.
+     */
+    public void update(float delta){
+        advance(delta);
+    }
+
+    /**
+     * Returns the region at the current index without moving the clock. In FRAME mode this is the
+     * first region, as getKeyFrame gives.
+     */
+    public TextureRegion getCurrentFrame(){
+        if(mode == AnimationMode.FRAME){
+            return getFrame(0);
+        }
+        return texture[frameIndex];
+    }
+
+    private TextureRegion advance(float delta){
+        // A negative step would wind timeCount back and delay the next frame.
+        if(delta < 0f) delta = 0f;
         TextureRegion frame;
         switch(mode){
             case LOOP:
-                frame = getFrameLoop();
+                frame = getFrameLoop(delta);
                 break;
             case PINGPONG:
-                frame = getFramePingPong();
+                frame = getFramePingPong(delta);
                 break;
             case FRAME:
                 frame = getFrame(0);
                 break;
             case PINGPONGSINCE3:
-                frame = getFramePingPongSince();
+                frame = getFramePingPongSince(delta);
                 break;
             default:
-                frame = getFrameLoop();
+                frame = getFrameLoop(delta);
                 break;
         }
         return frame;
@@ -114,10 +142,10 @@
         return texture[frameIndex].getRegionHeight();
     }
 
-    private TextureRegion getFrameLoop(){
+    private TextureRegion getFrameLoop(float delta){
         // Only a positive count or -1 lets time advance.
         if(loop>0 || loop == -1) {
-            timeCount += Gdx.graphics.getDeltaTime();
+            timeCount += delta;
             if (timeCount> frameDuration) {
                 // Time beyond frameDuration is dropped, so a long frame moves at most one step.
                 timeCount = 0;
@@ -142,9 +170,9 @@
         return texture[frameIndex];
     }
 
-    private TextureRegion getFramePingPong(){
+    private TextureRegion getFramePingPong(float delta){
         if(loop>0 || loop == -1) {
-            timeCount += Gdx.graphics.getDeltaTime();
+            timeCount += delta;
             if (timeCount> frameDuration) {
                 timeCount = 0;
                 // Phase 1 climbs while frameIndex < totalFrames; phase 0 reads -frameIndex < 0 and
@@ -170,9 +198,9 @@
         return texture[frameIndex];
     }
 
-    private TextureRegion getFramePingPongSince(){
+    private TextureRegion getFramePingPongSince(float delta){
         if(loop>0 || loop == -1) {
-            timeCount += Gdx.graphics.getDeltaTime();
+            timeCount += delta;
             if (timeCount> frameDuration) {
                 timeCount = 0;
                 if (direction*frameIndex<totalFrames && pingPongPhase == 1f) {
